Leaving the slot machine screen in the middle of a spin breaks the spin. Pressing home or taking a call triggers the pause handling, which resets the wheel. The result the presenter already delivered is then never acted on, and the user is left looking at an idle machine. Tapping start again requests a brand new result, so a pause can turn a loss into a fresh draw.

The screen should remember a result it has received. When the user comes back, it should play that same spin to its end and open the matching win or lose screen. Start should not ask for another result while one is still pending.

The screen learns the outcome of a spin through `showSpinResult`, which hands `result.hasGroupId()` to `slotMachine.spin` and registers a finish listener. That listener calls `onSpinFinished`, which opens `WinActivity` or `LoseActivity` and finishes the activity. Separately, `onPause` calls `slotMachine.resetSpin()` every time the activity pauses. The start button calls `presenter.getResult()` with no condition.

Put together, a pause during a spin is a dead end. The reset stops the wheel, and the finish listener is probably never called for a spin that was reset rather than completed. Nothing keeps the `result` object, because it lives only in the parameter and the lambda. When the user returns, the machine sits idle with no way to show the outcome it already has. The only thing the user can do is press start, and that asks the presenter for a new result.

Take a concrete case. A result arrives with `hasGroupId()` true, the wheel starts spinning, and the user presses home. Today, on return, nothing happens. Pressing start calls `getResult` again, and the reply could easily have `hasGroupId()` false, so the user lands on the lose screen after having won. Now take a losing result followed by a pause: the same path gives the user a free second chance. Either way, the screen's one job of showing the user the outcome of this spin is not reliable.

What I want is for the activity to own the in-flight result. I am adding a field `pendingSpinResult`. `showSpinResult` sets it, and `onSpinFinished` clears it as its first action, before the result screen opens and this one finishes. I am also adding a `spinInterrupted` flag. `onPause` sets it whenever a result is still pending at the moment of the reset. A new `onResume` checks the flag, clears it, and starts the same spin again with the stored result. In the winning example, the user comes back, the wheel spins again with `true`, and `WinActivity` opens exactly as it would have without the pause.

To make replaying easy, I am moving the spin-and-listen pair out of `showSpinResult` into a private `startSpin(result)`. Both `showSpinResult` and `onResume` call it. It keeps the existing order: `spin()` first, listener right after. The existing comment about relying on the spin not finishing inside that call moves with it.

There is one risk I do not want to depend on: how `SlotMachine2` behaves after `resetSpin`. If it happens to fire the listener on reset, or fires a late callback from the old spin after the replay has started, the activity could navigate twice or too early. To protect against that without passing a null listener (which the widget may not expect), I am adding an `int spinSequence`. `startSpin` increments it and captures the new value in a `final` local. `onPause` also increments it before resetting. The listener only calls `onSpinFinished` when its captured value still equals `spinSequence`. A callback from a spin that was reset, or from any spin older than the current one, is simply ignored.

The presenter might deliver a result while the activity is not in the foreground. For example, the user taps start and immediately switches away before the reply comes back. If `showSpinResult` spun right away, the wheel would animate in the background, nothing would reset it, and navigation could happen while the user is elsewhere. So I am tracking a `resumed` flag, set in `onResume` and cleared in `onPause`. When a result arrives while `resumed` is false, `showSpinResult` stores it and marks it interrupted instead of spinning, and `onResume` plays it when the user returns. I use my own flag rather than a framework query so the meaning stays exactly "between our onResume and onPause".

The start button is the last place that needs to change. With a stored result, `presenter.getResult()` must not run again, or the replay would be undermined by a second draw. The start listener in `setupSlotMachine` now returns early when `pendingSpinResult` is not null. On a fresh screen, where nothing has arrived yet, it still calls `getResult` exactly as today. I considered having the start button replay the stored spin instead of ignoring the tap. The automatic replay in `onResume` already covers the interrupted case, though, and a tap during a running spin should do nothing.

I also considered saving the result in `onSaveInstanceState` so it survives process death and rotation. That would require the result type from `image2` to be parcelable or serialisable, and that is not something this file can assume. I am keeping the feature in memory. Within one activity instance, which covers home presses, calls and the notification shade, the behaviour is now correct.

Some orderings need checking. On the very first `onResume`, `pendingSpinResult` is null unless the presenter delivered a result during attach, so otherwise nothing is replayed. When a spin ends normally, `onSpinFinished` clears the pending result before `finish()`. The pause that follows when the result screen opens therefore does not set `spinInterrupted`. Its increment of `spinSequence` is harmless. The presenter is attached in `onCreate`, which runs before the first `onResume`, so any result it delivers during attach sees `resumed` as false. That result is stored and then played by the `onResume` that follows. That is the right outcome, and it also matches the existing promise that the list and slot machine are set up before the presenter speaks.

The class header comment says that every pause resets the spin. That stays true, but it is now incomplete, so I am extending it to say that an interrupted or backgrounded result is replayed on return and that start does not request a second result. Nothing visible to callers changes. `start`, `createIntent`, the intent extras, `getNewLevel` and `getSpinId` stay as they are, so the hunter, level-up and notification-history screens keep launching the screen the same way.

A test should pin down four things. First, a result followed by pause and resume leads to exactly one `onSpinFinished` carrying the original `hasGroupId()` value. Second, a finish callback captured before a pause does nothing afterwards. Third, a result delivered while paused does not spin until resume. Fourth, tapping start while a result is pending never calls `presenter.getResult()` a second time.

@@ -4,7 +4,8 @@
  * and slot machine are set up. The presenter then pushes each SlotMachineViewModel into
  * handleResultEvent and calls showSpinResult when a spin result arrives. The slot machine's start
  * click calls presenter.getResult, onDestroy detaches the presenter, and every pause resets the
- * spin.
+ * spin. A result that a pause cut short, or that arrived while the screen was in the background,
+ * is kept and played again on resume, and start asks for no second result while one is pending.
  */
 package com.allelix.whatchubuy.presentation.screens.slotmachine;
 
@@ -50,6 +51,27 @@
      */
     private final PrizesAdapter prizesAdapter = new PrizesAdapter();
 
+    /**
+     * The result of the spin that is running or was cut short; null until a result arrives and
+     * again once the result screen opens.
+     */
+    private com.allelix.whatchubuy.image2.Event pendingSpinResult;
+
+    /**
+     * True when pendingSpinResult still has to be played because a pause reset the wheel or the
+     * result arrived while the screen was not resumed.
+     */
+    private boolean spinInterrupted;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Bumped every time a spin starts or is reset, so a finish callback from an older spin is
+     * ignored.
+     */
+    private int spinSequence;
+
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +105,24 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
+        if (pendingSpinResult != null) {
+            // The wheel is reset below, so the same result is played again on resume.
+            spinInterrupted = true;
+        }
+        spinSequence++;
         slotMachine.resetSpin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        if (spinInterrupted && pendingSpinResult != null) {
+            spinInterrupted = false;
+            startSpin(pendingSpinResult);
+        }
     }
 
     public static Intent createIntent(Context context, long spinId, int newLevel) {
@@ -153,13 +192,34 @@
 
     @Override
     public void showSpinResult(com.allelix.whatchubuy.image2.Event result) {
+        pendingSpinResult = result;
+        if (resumed) {
+            spinInterrupted = false;
+            startSpin(result);
+        } else {
+            // Spinning in the background would go unseen; onResume plays it instead.
+            spinInterrupted = true;
+        }
+    }
+
+    private void startSpin(final com.allelix.whatchubuy.image2.Event result) {
+        final int sequence = ++spinSequence;
         slotMachine.spin(result.hasGroupId());
         // The finish listener is registered right after spin() starts, so this relies on the spin
-        // not finishing within that call.
-        slotMachine.setOnSpinFinishListener(() -> onSpinFinished(result));
+        // not finishing within that call. A callback from a spin that was since reset or
+        // restarted carries an old sequence and is ignored.
+        slotMachine.setOnSpinFinishListener(() -> {
+            if (sequence == spinSequence) {
+                onSpinFinished(result);
+            }
+        });
     }
 
     private void onSpinFinished(com.allelix.whatchubuy.image2.Event result) {
+        // Cleared first so the pause caused by opening the result screen replays nothing.
+        pendingSpinResult = null;
+        spinInterrupted = false;
+
         if (result.hasGroupId()) {
             WinActivity.start(this, result);
         } else {
@@ -179,6 +239,13 @@
 
     private void setupSlotMachine() {
         slotMachine.setTryItVisible(false);
-        slotMachine.setOnStartSpinClickListener(() -> presenter.getResult());
+        slotMachine.setOnStartSpinClickListener(() -> {
+            // With a result already in hand, asking again would let a pause turn one outcome into
+            // a new draw; the pending result is played instead by onResume.
+            if (pendingSpinResult != null) {
+                return;
+            }
+            presenter.getResult();
+        });
     }
 }
